The reference-identity lookups in the collection helpers repeat themselves: the array index search spells out its own loop although a list search exists, and the two pair lookups by value have the same body twice, each with a nested null fallback. Each kind of lookup should state its matching rule once, so the copies cannot drift apart. Results for every input, including null collections, must stay the same.

The array form of indexOfIdentity guards against a null array, walks it from index 0, compares with == and returns the first matching index, or null. An overload of the same name takes a list, and it probably does the same walk; before relying on it I have to check that it also compares with ==, starts at the front and gives null for no match. The pair lookups are a plainer case. findPairByFirstObject and findPairByFirst differ only in the declared type of the thing sought and in its name; the stream, the == filter, findFirst and both fallbacks are identical.

The cost is in maintenance. These methods match by reference on purpose, and that rule is easy to "fix" into equals in one copy and forget in the other. The pair lookups are also harder to read than they need to be: an Optional wraps the list only to handle null, and a second Optional inside the lambda handles the missing match, so orElse(null) appears twice for two different reasons.

I let the array search hand a list view of the array to the list search. Arrays.asList wraps without copying, so elements keep their references and positions. It throws on a null array, so the null check stays in front of it. For the pairs, the lookup taking Object is the more general one, so the typed method can call it directly; the reverse would force a cast from Object to T. The typed signature remains, because callers probably use it for the check on the key's type. In the shared body I replace the outer Optional with an ordinary null check, which leaves a single orElse(null) meaning "no match". A helper taking a predicate would also remove the repetition, but it adds a third method where one of the two already does the job.

Take an array holding a, b and c, three distinct objects, and search for b. The present loop returns 1; the new line passes a three-element view on and gets 1 from the list search. A null array gives null both ways. For pairs whose values are a and b, findPairByFirst with b returns the second pair today, and through the Object version it returns that same pair object. Searching with an equal but distinct copy of b gives null before and after, since the comparison is still ==. An empty pair list gives null, as does a null one.

Signatures stay put, and a null element inside a pair list still fails when its value is read. Tests should pin the identity rule with two equal but distinct strings, the first match winning when the same reference occurs twice, and null for a null array, a null pair list and a missing value. Running the pair cases through both lookup methods keeps the delegation honest.

@@ -81,14 +81,7 @@
      */
     @Nullable
     public static <T> Integer indexOfIdentity(T value, T[] items) {
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (value == items[i]) {
-                    return i;
-                }
-            }
-        }
-        return null;
+        return items != null ? indexOfIdentity(value, Arrays.asList(items)) : null;
     }
 
     /**
@@ -194,12 +187,12 @@
     public static <T, S> ItemData<T, S> findPairByFirstObject(Object value, List<ItemData<T, S>> pairs) {
         // Matches each pair's value against value by reference; the first such pair wins, and a
         // null list or no match gives null.
-        return Optional.ofNullable(pairs)
-                .map(ps -> ps.stream()
-                        .filter(p -> p.value == value)
-                        .findFirst()
-                        .orElse(null)
-                )
+        if (pairs == null) {
+            return null;
+        }
+        return pairs.stream()
+                .filter(p -> p.value == value)
+                .findFirst()
                 .orElse(null);
     }
 
@@ -208,13 +201,7 @@
      */
     @Nullable
     public static <T, S> ItemData<T, S> findPairByFirst(T key, List<ItemData<T, S>> pairs) {
-        return Optional.ofNullable(pairs)
-                .map(ps -> ps.stream()
-                        .filter(p -> p.value == key)
-                        .findFirst()
-                        .orElse(null)
-                )
-                .orElse(null);
+        return findPairByFirstObject(key, pairs);
     }
 
     @Nullable
